When a series label contains an i, the C part of its records depends on the default locale of the machine that runs the compute. Under Turkish settings, two descriptors that count as equal can get different C parts and different hash codes, so results may not be found again. The same label should give the same C part under any locale, and equal descriptors should always hash alike.

The class handles the case of a label in three ways. Equality uses equalsIgnoreCase, which does not look at the locale. The hash uses toLowerCase() and the C part uses toUpperCase(), and both of those follow the default locale of the running machine. In most locales the three agree for plain labels, so the flaw stays hidden. In Turkish, Azeri and, for some accented letters, Lithuanian, they do not.

Take the labels "min" and "MIN" on one type and statistic, with Turkish as the default locale. Today equals says they match. The hash is built from "min" for the first and from "mın", with a dotless i, for the second, so a hash lookup of one will normally miss the other. For a type whose C part is FLOW, the first gives FLOW-MİN and the second FLOW-MIN, so one series has two record names. With the new lines both labels hash from "min" and both give FLOW-MIN, the same as on an English machine. This matters because RowKey has a descriptor as a component and TimeSeriesConfig prints the C part, which probably ends up beside the stored results.

For the C part, Locale.ROOT is enough: the text is an identifier rather than prose, and in locales without special casing rules the outcome is what it is today. For the hash, toLowerCase(Locale.ROOT) would still leave a gap. String lowercasing turns a capital sigma at the end of a word into the final form but leaves an ordinary small sigma alone, while equalsIgnoreCase treats the two as equal. So I fold each character to upper and then to lower case, which is the comparison equalsIgnoreCase makes. I let equals use the same folding, so that the two methods cannot drift apart. It accepts the same pairs as before, at the price of building two short strings, and only once type and statistic already match. For ASCII labels outside the special locales, the folded text is the same as the present lowercase text.

One visible consequence has to be accepted. On a machine with a Turkish or Azeri locale, records already written under a C part with a dotted capital İ keep that name, while the descriptor now asks for the plain I. Whether any reader rebuilds the name instead of using a stored one still has to be checked; if one does, those results need a recompute. A label that itself contains İ is a corner I leave alone: it equals the same label with i, yet its C part keeps the İ, and mapping it away would rename records everywhere.

A test should set the default locale to Turkish, restore it afterwards, and check that "min" and "MIN" give equal descriptors with equal hash codes and a C part ending in -MIN. A second case with labels ending in capital and small sigma should pin the agreement of equals and hashCode under any locale. Labels that differ in more than case must stay unequal.

@@ -1,5 +1,6 @@
 package hms.model.data;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -100,9 +101,14 @@
 		return partA;
 	}
 
-	/** @return the C part of the records: the type's, followed by the label when there is one */
+	/**
+	 * The label is put in upper case by the same rules on every machine, whatever its default
+	 * locale, so that a series is written and looked up under one name.
+	 *
+	 * @return the C part of the records: the type's, followed by the label when there is one
+	 */
 	public String getPartC() {
-		return hasLabel() ? type.getPartC() + "-" + label.toUpperCase() : type.getPartC();
+		return hasLabel() ? type.getPartC() + "-" + label.toUpperCase(Locale.ROOT) : type.getPartC();
 	}
 
 	/** @return the name of the series type */
@@ -139,12 +145,27 @@
 	@Override
 	public boolean equals(Object other) {
 		return other instanceof SeriesDescriptor d && d.type == type && d.statistic == statistic
-				&& d.label.equalsIgnoreCase(label);
+				&& foldCase(d.label).equals(foldCase(label));
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(type, statistic, label.toLowerCase());
+		return Objects.hash(type, statistic, foldCase(label));
+	}
+
+	/**
+	 * Folds case one character at a time, as {@link String#equalsIgnoreCase(String)} compares,
+	 * without regard to the default locale or to the place of a character in its word.
+	 *
+	 * @param text a label
+	 * @return the text that all labels differing from it only in case share
+	 */
+	private static String foldCase(String text) {
+		StringBuilder folded = new StringBuilder(text.length());
+		for (int character : text.codePoints().toArray()) {
+			folded.appendCodePoint(Character.toLowerCase(Character.toUpperCase(character)));
+		}
+		return folded.toString();
 	}
 
 	@Override
